The choice between the light and dark colour schemes can only be made inside composition. Activities and views that colour a window or a plain view have to repeat it. Let such code get the scheme the theme would use, either for a known light or dark flag or for the device's current configuration, so both always match.

The theme composable picks its scheme in the argument list of MaterialTheme: it takes the singleton holding both schemes and passes getDark() or getLight() depending on darkTheme. The result goes straight into the MaterialTheme call, and the composable itself returns void, so nothing outside composition can ask which scheme applies. Activities such as WelcomeActivity and TokenRefreshActivity use this theme, and an activity may well need a background colour before any content is composed. Today it would have to copy the ternary and work out night mode itself.

I move the choice into a static colorSchemeFor(boolean) and have the composable call it, so there is one rule instead of two that can drift. A second form takes a Configuration, because code outside composition usually has resources at hand rather than a flag. Giving the composable another parameter would not help: the caller would still need a composer, and existing calls pass their change and default bits by position. Its signature therefore stays as it is.

The Configuration form masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. A uiMode of 33 (normal type, night on) masks to 32 and gives the dark scheme; 17 masks to 16 and gives the light one. An undefined night mode masks to 0 and also gives light. That is probably the same rule isSystemInDarkTheme applies on Android, which is worth checking against the Compose version in use. For the composable nothing moves: darkTheme true still reaches MaterialTheme as getDark(), false as getLight(), and the other arguments are unchanged.

The return type is Material's own ColorScheme, which is what MaterialTheme accepts as its first argument; the holder of the two schemes shares that simple name but is always written qualified, so the import does not clash. Tests should pin both flag values, and the night, day and undefined configurations, each compared with the matching scheme.

@@ -15,8 +15,24 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.DarkThemeKt;
 import kotlin.Unit;
+import android.content.res.Configuration;
+import androidx.compose.material3.ColorScheme;
 
 public final class PCloudMaterialThemeKt {
+    // The scheme the theme below applies for the given flag. Not composable, so activities and
+    // views can use it to colour what lies outside the composition.
+    public static final ColorScheme colorSchemeFor(boolean darkTheme) {
+        PCloudMaterialTheme.ColorScheme cs = PCloudMaterialTheme.ColorScheme.INSTANCE;
+        return darkTheme ? cs.getDark() : cs.getLight();
+    }
+
+    // Same choice, with the flag read from the configuration; an undefined night mode is light.
+    public static final ColorScheme colorSchemeFor(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return colorSchemeFor(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
     public static final void PCloudMaterial3Theme(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = $composer.startRestartGroup(-1656172709);
@@ -51,10 +67,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1656172709, $dirty, -1, "com.jallevo.theme.PCloudMaterial3Theme (PCloudMaterialTheme.kt:94)");
             }
-            PCloudMaterialTheme.ColorScheme cs = PCloudMaterialTheme.ColorScheme.INSTANCE;
             // Shifting by six moves content's change bits (16 to 64) into the 1024 to 4096 range
             // that MaterialTheme reads for its content parameter; for example 32 becomes 2048.
-            MaterialThemeKt.MaterialTheme((darkTheme ? cs.getDark() : cs.getLight()), null, null, content, $composer2, (($dirty << 6) & 7168), 6);
+            MaterialThemeKt.MaterialTheme(colorSchemeFor(darkTheme), null, null, content, $composer2, (($dirty << 6) & 7168), 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
